The private chat tests spell out the same set-up by hand in several places. Saving the signed-in user's profile and opening the conversation screen by its address are each written twice, and the match chat test and the text exchange also use full package names for classes that are already imported. A change to where the profile is kept, or to the address, has to be found and repeated. Each of these steps should be stated once and the tests should read as what they exercise. Stored values, opened addresses and every check must stay exactly as they are.

Two steps recur in these tests. The first writes a JSON profile through MyTools.putSharePre under USER_DATE and user_info, once for the match card and once in send. The second builds a ConversationActivity from an ACTION_VIEW intent whose address starts the same way each time, once in the match chat test and once in send. In both pairs only the last piece differs: the JSON in one, the query after the question mark in the other. The rest is copied, so the preference file, the key, the intent action and the address prefix each live in two places that have to agree.

The long names add to the noise. LocalServer, R, UserInfoBean and YeWuBaseUtil are all imported at the top, yet the match chat test writes every one of them with its package, and send does the same for R. Robolectric is also written in full at both build calls; its short name is probably imported too, since the file relies on that library throughout, and compiling settles it at once. Using the short names changes nothing at run time, because they resolve to the same classes.

I want two small private static helpers: storeUserInfo, which takes the JSON, and openChat, which takes the query and returns the activity. With them in place, Uri and MyTools are each used in just one spot, and I import both so the helpers read like the rest of the file. I take the whole JSON as the argument because the two profiles are not the same shape: the match card's has parentId, nickName and headImg but no id, while the one in send has an id as well. A helper that built the profile from a user name would have to add an id to the match card's sender or grow a switch for leaving it out, and either would blur what that test sets up.

The same thinking applies to openChat. It could take a target and a title, but the match chat also passes whereType=natureMatch and whereId=m1, so it would need a third argument for the remainder. One query string covers both callers, and it keeps the parameters that put the screen in match mode in plain sight, right under the comment that explains them.

A tempting larger step is one helper that stores the profile, connects and opens the screen. That would be wrong here. The match chat test calls logout just before opening the screen, precisely so that the history query answers with an error, and a helper that connected would undo the condition the test depends on. The match card test also registers its message type right after storing the profile, and a combined helper would disturb that order. So openChat connects nobody, and its comment says so, because that is the mistake a later reader is most likely to make.

Taking send with chat-a as user and chat-b as target: today the parsed address ends in private?targetId=chat-b&title=chat-b, and the stored JSON has chat-a as id, parentId and nickName. With the helpers, send passes targetId=chat-b&title=chat-b to openChat, which puts the same prefix in front, so the address is identical character for character, and the JSON expression is handed over untouched. For the match chat the query is targetId=u9&title=B&whereType=natureMatch&whereId=m1, and the full address again comes out the same as the one written there now.

Order matters in a few spots and I keep it. In send the profile is stored first, then RongIM.connect runs, then the screen is built, as its comment describes. In the match chat test the user is set, logout follows, and only then does the screen open. The comments beside these calls remain true, so none needs rewording.

No new case is called for, since the behaviour under test does not move. What has to hold is that the existing checks stay as strict as they are: the countdown bar is still asserted VISIBLE once tv_follow shows, and the follow click still has to produce a recorded updateUserAttention form. If a helper got the prefix or the key wrong, the tests that go through it would probably fail straight away, which is protection enough for set-up code this small.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.obretor.LocalServer;
@@ -12,6 +13,7 @@
 import com.obretor.activity.activityOldVersion.TaiKongDongActivity;
 import com.obretor.bean.UserInfoBean;
 import com.obretor.rongyun.message.CustomizeRongYunNatureMatchingMessage;
+import com.obretor.utils.MyTools;
 import com.obretor.utils.YeWuBaseUtil;
 
 import io.rong.imkit.RongIM;
@@ -43,8 +45,7 @@
     @Test
     public void matchCardSentInPrivateChatReachesTheOtherSide() {
         // The signed-in sender, as RongCloudEvent (when registered) reads it for the message's extra.
-        com.obretor.utils.MyTools.putSharePre(RuntimeEnvironment.getApplication(), "USER_DATE", "user_info",
-                "{\"parentId\":\"match-a\",\"nickName\":\"A\",\"headImg\":\"http://img.example/a.png\"}");
+        storeUserInfo("{\"parentId\":\"match-a\",\"nickName\":\"A\",\"headImg\":\"http://img.example/a.png\"}");
         // Registering the custom type lets the receiving side turn the stored bytes back into a
         // CustomizeRongYunNatureMatchingMessage; the cast of getContent below depends on it.
         RongIM.registerMessageType(CustomizeRongYunNatureMatchingMessage.class);
@@ -106,32 +107,31 @@
     public void matchChatStartsItsCountdownWhenTheHistoryQueryFails() throws Exception {
         // Answers the attention lookup for target u9 and the update that the follow button
         // triggers.
-        com.obretor.LocalServer server = new com.obretor.LocalServer()
+        LocalServer server = new LocalServer()
                 .answer("/PrivateChatController/selectUserAttention", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"id\":\"u9\","
                         + "\"attenIsHelper\":\"0\",\"roleHeadUrl\":\"\",\"extAtten\":\"0\",\"taIsMyFans\":\"0\",\"existence\":\"1\",\"isSendAttenMessage\":\"1\"}}")
                 .answer("/PrivateChatController/updateUserAttention", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":null}");
         // This class has no tearDown, so the server is closed in finally even when an assertion
         // fails.
         try {
-            com.obretor.bean.UserInfoBean user = new com.obretor.bean.UserInfoBean();
+            UserInfoBean user = new UserInfoBean();
             user.id = "u1";
             user.parentId = "u1";
-            com.obretor.utils.YeWuBaseUtil.getInstance().setUserInfo(user);
+            YeWuBaseUtil.getInstance().setUserInfo(user);
             // Not connected: the history query answers with an error, so messages stays -1.
             RongIM.getInstance().logout();
             // The whereType=natureMatch and whereId=m1 parameters open the chat in match mode, in
             // which the countdown bar is expected to show.
-            ConversationActivity activity = org.robolectric.Robolectric.buildActivity(ConversationActivity.class, new Intent(Intent.ACTION_VIEW,
-                    android.net.Uri.parse("rong://com.obretor/conversation/private?targetId=u9&title=B&whereType=natureMatch&whereId=m1"))).setup().get();
-            final android.view.View follow = activity.findViewById(com.obretor.R.id.tv_follow);
+            ConversationActivity activity = openChat("targetId=u9&title=B&whereType=natureMatch&whereId=m1");
+            final android.view.View follow = activity.findViewById(R.id.tv_follow);
             // tv_follow becoming visible marks that the attention answer was applied; only then is
             // the countdown bar checked.
-            com.obretor.LocalServer.idleUntil(() -> follow.getVisibility() == android.view.View.VISIBLE);
-            assertEquals(android.view.View.VISIBLE, activity.findViewById(com.obretor.R.id.rl_layout_time_progress).getVisibility());
+            LocalServer.idleUntil(() -> follow.getVisibility() == android.view.View.VISIBLE);
+            assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.rl_layout_time_progress).getVisibility());
             follow.performClick();
             // Waiting on the recorded form shows that the click posted updateUserAttention; its
             // contents are not checked.
-            com.obretor.LocalServer.idleUntil(() -> server.form("/PrivateChatController/updateUserAttention") != null);
+            LocalServer.idleUntil(() -> server.form("/PrivateChatController/updateUserAttention") != null);
             assertTrue(server.form("/PrivateChatController/updateUserAttention") != null);
         } finally {
             server.close();
@@ -142,15 +142,13 @@
     private static List<String> send(String user, String target, String text) {
         // Stores the acting user's profile under USER_DATE/user_info before connecting, so the
         // screen built next reads the same user that RongIM is connected as.
-        com.obretor.utils.MyTools.putSharePre(RuntimeEnvironment.getApplication(), "USER_DATE", "user_info",
-                "{\"id\":\"" + user + "\",\"parentId\":\"" + user + "\",\"nickName\":\"" + user + "\",\"headImg\":\"http://img.example/" + user + ".png\"}");
+        storeUserInfo("{\"id\":\"" + user + "\",\"parentId\":\"" + user + "\",\"nickName\":\"" + user + "\",\"headImg\":\"http://img.example/" + user + ".png\"}");
         RongIM.connect(user, null);
-        ConversationActivity activity = org.robolectric.Robolectric.buildActivity(ConversationActivity.class, new Intent(Intent.ACTION_VIEW,
-                android.net.Uri.parse("rong://com.obretor/conversation/private?targetId=" + target + "&title=" + target))).setup().get();
+        ConversationActivity activity = openChat("targetId=" + target + "&title=" + target);
         // Walks the conversation fragment's view by child index: child 0 is the message ListView
         // and child 1 is the input row, whose child 0 is the EditText and child 1 the send button.
         // A change to that layout breaks these casts.
-        android.view.ViewGroup area = (android.view.ViewGroup) activity.getSupportFragmentManager().findFragmentById(com.obretor.R.id.conversation).getView();
+        android.view.ViewGroup area = (android.view.ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
         android.view.ViewGroup input = (android.view.ViewGroup) area.getChildAt(1);
         if (text != null) {
             ((android.widget.EditText) input.getChildAt(0)).setText(text);
@@ -165,6 +163,21 @@
             lines.add(String.valueOf(shown.getItem(i)));
         }
         return lines;
+    }
+
+    /** Saves the given JSON profile as that of the signed-in user. */
+    private static void storeUserInfo(String json) {
+        MyTools.putSharePre(RuntimeEnvironment.getApplication(), "USER_DATE", "user_info", json);
+    }
+
+    /**
+     * Opens the conversation screen by its private chat address with the given query. Connects
+     * nobody: whether a user is connected is up to the caller.
+     */
+    private static ConversationActivity openChat(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("rong://com.obretor/conversation/private?" + query));
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
     }
 
     @Test
